Once a splash view has been built, the listener that receives its events can no longer be changed. The wrapper holds on to whatever listener was passed to `createSplashView`. A caller that wants to send later events somewhere else, or stop receiving them, has to tear the view down and build a new one. That resets the ad.

The factory should let the caller replace or clear the listener of the view it built most recently, and report whether there was such a view. Views built by earlier calls must keep their own listeners. Timer-over delivery should still go through the main thread.

Today `createSplashView` builds a `SplashAdView` and installs an anonymous `UbixSplashActionListener` wrapper on it. Every method of that wrapper checks the captured `actionListener` parameter for null and forwards the event. `onAdTimeOver` does the same check but posts the call through `MainThreadUtils.runOnMainThread`. The parameter is `final` and captured once, so the wrapper is tied to that one listener for the whole life of the view. Nothing on the factory can reach it afterwards. The only public handles are the `splashView` field and `getSplashView`, and neither exposes the wrapper.

The obvious fix is a mutable listener field on the factory that the wrapper reads on every event. That has a trap. The `splashView` field is overwritten on each call, so one factory can hand out several views. If all their wrappers read one shared field, replacing the listener for the newest view would also redirect events from older views that are still alive. Today each view keeps its own listener, and that must not change. So each call gets its own holder, an `AtomicReference<UbixSplashActionListener>` seeded with the caller's listener. The wrapper reads only that holder. The factory also remembers the latest holder in a volatile field.

The new public method `setActionListener` writes into that latest holder. It returns false when no view has been created yet, because there is nothing to redirect. Passing null is allowed and simply silences the view. The wrapper's existing null checks already turn events into no-ops when the listener is null, so clearing needs no extra logic. I use `AtomicReference` rather than a plain array or a volatile field on a holder class. Events can come from whatever thread the view uses, and the setter may run on another, so each read must see the latest write. This needs the `java.util.concurrent.atomic` import. Every callback also has to read the holder once into a local and use that local for both the null check and the call. Otherwise a listener cleared between the check and the call would cause a NullPointerException.

`onAdTimeOver` needs one decision. The holder is read and checked before posting, and the posted runnable calls that captured listener. So the timer-over event goes to whichever listener was current when the view fired it, even if the listener is swapped before the main thread runs it. This matches the present shape, where the null check happens before posting. The comment there has to say so now, because it currently says only that the runnable runs when a listener exists.

Ordering around failures matters too. A null `creative` still throws while the constructor arguments are evaluated. That happens before either `splashView` or the holder field changes, so both keep pointing at the previous view and stay consistent. If `setUbixSplashActionListener` throws, the view is still returned without a wrapper. In that case I clear the holder field in the catch block. `setActionListener` then returns false instead of claiming success for a view that will never call it. The header comment describes forwarding only to the caller's listener, and the comment above the construction says nothing of the holder, so both get corrected.

For callers, nothing they pass today changes. The controller builds a fresh factory and calls `createSplashView` with its activity, params, response, listener and skip flag. The signature and return value stay the same, and with no call to the new method every event reaches the same listener as before, on the same thread as before.

Some examples. Suppose a view is created with listener A, and later `setActionListener(B)` is called. Today there is no way to do this, and an `onAdSkip` would reach A. With the new code the call returns true and `onAdSkip` reaches B. If `setActionListener(null)` then follows, a later `showPrice(100)` reaches nobody. Now suppose the same factory creates view one with A1 and view two with A2, and then `setActionListener(B)` is called. View two's events go to B, and view one's still go to A1. On a fresh factory, `setActionListener(B)` returns false.

Tests should pin down these cases:
- The swap reaches the latest view, and an earlier view from the same factory is unaffected.
- The method returns false before any view exists and after a failed listener installation.
- Clearing with null stops delivery without throwing.
- The timer-over event still arrives through the main-thread helper, and goes to the listener that was current when it fired.

@@ -1,7 +1,9 @@
 /*
  * Builds a SplashAdView for one creative and keeps the most recent one for getSplashView.
  * createSplashView passes the creative's device to the view, then installs a wrapper listener that
- * forwards each event only when the caller's listener is non-null. onAdTimeOver is the one event
+ * forwards each event to that view's current listener, dropping it while the listener is null. The
+ * listener starts as the caller's one, and setActionListener can replace it for the most recent
+ * view only; views built by earlier calls keep their own. onAdTimeOver is the one event
  * re-posted through MainThreadUtils.runOnMainThread; the others run on whatever thread the view
  * calls them from.
  */
@@ -14,6 +16,8 @@
 import com.evvolin.util.MainThreadUtils;
 import com.evvolin.util.ad.proto.AdCreative;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashViewFactory {
 
     /**
@@ -21,7 +25,24 @@
      */
     public SplashAdView splashView;
 
+    /**
+     * The listener holder of the most recent view; each createSplashView call gets its own holder.
+     */
+    private volatile AtomicReference<UbixSplashActionListener> listenerRef;
+
     public SplashViewFactory() {
+    }
+
+    /**
+     * Sends later events of the most recent view to the given listener, or drops them when it is
+     * null. Returns false when there is no view whose listener could be replaced.
+     */
+    public boolean setActionListener(UbixSplashActionListener actionListener) {
+        AtomicReference<UbixSplashActionListener> ref = listenerRef;
+        if (ref == null)
+            return false;
+        ref.set(actionListener);
+        return true;
     }
 
     public SplashAdView getSplashView() {
@@ -30,67 +51,78 @@
 
     public SplashAdView createSplashView(Context context, AdParams adParams, AdCreative creative, final UbixSplashActionListener actionListener, boolean ignorePadding) {
         // The view is built outside the try, so a null creative throws to the caller. A failure
-        // while setting the listener is ignored, and the view is still returned without it.
+        // while setting the listener is ignored, and the view is still returned without it; there is
+        // then no listener for setActionListener to replace.
         splashView = new SplashAdView(context, adParams, creative.device, ignorePadding);
+        final AtomicReference<UbixSplashActionListener> ref = new AtomicReference<UbixSplashActionListener>(actionListener);
+        listenerRef = ref;
         try {
             splashView.setUbixSplashActionListener(creative, new UbixSplashActionListener() {
                 @Override
                 public void onAdClicked(View view) {
-                    if (actionListener != null)
-                        actionListener.onAdClicked(view);
+                    UbixSplashActionListener listener = ref.get();
+                    if (listener != null)
+                        listener.onAdClicked(view);
                 }
 
                 @Override
                 public void onAdExposure() {
-                    if (actionListener != null)
-                        actionListener.onAdExposure();
+                    UbixSplashActionListener listener = ref.get();
+                    if (listener != null)
+                        listener.onAdExposure();
                 }
 
                 @Override
                 public void onAdLoadSuccess() {
-                    if (actionListener != null)
-                        actionListener.onAdLoadSuccess();
+                    UbixSplashActionListener listener = ref.get();
+                    if (listener != null)
+                        listener.onAdLoadSuccess();
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view) {
-                    if (actionListener != null)
-                        actionListener.onAdRenderSuccess(view);
+                    UbixSplashActionListener listener = ref.get();
+                    if (listener != null)
+                        listener.onAdRenderSuccess(view);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    if (actionListener != null)
-                        actionListener.onAdSkip();
+                    UbixSplashActionListener listener = ref.get();
+                    if (listener != null)
+                        listener.onAdSkip();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    // The null check happens before posting, so the posted runnable only runs when
-                    // a listener exists.
-                    if (actionListener != null)
+                    // The listener is read and checked before posting, so the posted runnable calls
+                    // the listener that was current when the event fired.
+                    final UbixSplashActionListener listener = ref.get();
+                    if (listener != null)
                         MainThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                actionListener.onAdTimeOver();
+                                listener.onAdTimeOver();
                             }
                         });
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (actionListener != null)
-                        actionListener.onError(code, msg);
+                    UbixSplashActionListener listener = ref.get();
+                    if (listener != null)
+                        listener.onError(code, msg);
                 }
 
                 @Override
                 public void showPrice(long price) {
-                    if (actionListener != null)
-                        actionListener.showPrice(price);
+                    UbixSplashActionListener listener = ref.get();
+                    if (listener != null)
+                        listener.showPrice(price);
                 }
             });
         } catch (Exception ignore) {
-
+            listenerRef = null;
         }
         return splashView;
     }
